/trustgroup accepts exactly one group name per call, so trusting several groups on the same container means repeating the command while looking at it each time. The name is also stored exactly as typed. "VIP" and "vip" become separate entries, and a name with dots or other symbols silently turns into an odd permission node that nobody is likely to hold. The command should take one or more group names in one go and treat names case-insensitively. It should reject names that don't form a simple permission segment before anything is changed.

Today onCommand insists on args.length being exactly 1 and otherwise prints "Usage: /trustgroup <groupname>". It takes args[0] verbatim as groupName, finds the target block, checks that it is a locked container the sender owns, then calls lockManager.addTrustedGroup once. The comment above groupName already says the weak spot: the name becomes part of a permission string, so matching depends on its exact spelling. Nothing in the command helps the owner get that spelling right, and nothing lets them trust more than one group without re-aiming and retyping.

The wanted behaviour has three parts. The first is accepting any positive number of names. The second is normalising each name to lower case, so "VIP" and "vip" are one entry and not two. The third is rejecting names that don't fit the pattern of a plain permission segment: letters, digits, underscore and hyphen. All of this stays within the command's own job of turning what the player typed into trusted-group entries, and it needs nothing new from LockManager. addTrustedGroup is simply called once per distinct name.

I lowercase with Locale.ROOT so that a server running under a Turkish default locale doesn't turn "I" into a dotless i. The lowercase form is then matched against a precompiled Pattern of [a-z0-9_-]+ held in a static field. Matching after lowercasing means upper-case input passes validation. The error message still lists the names as the player typed them, so they can spot their own typo. A LinkedHashSet collects the valid names. That removes duplicates within one command, for example "/trustgroup builders mods builders", and keeps the order the player typed for the confirmation message. Whether addTrustedGroup itself ignores an entry that is already present is LockManager's business and probably already handled there. The set only keeps one command from feeding it the same name twice.

I considered letting valid names through and only reporting the bad ones, but a partial result is confusing. The player would see a success message for some names and an error for others, and might not notice which ones were stored. So any invalid name aborts the whole command with "Invalid group name(s): ..." before the target block is even looked up. That fits the existing ordering, where argument problems are reported before the must-look-at-container check.

The usage text changes to "Usage: /trustgroup <groupname> [groupname...]" and now only appears when no argument is given. The invalid-name text is hard-coded like the usage line. A new customMessages key might be missing from existing configurations, and customMessages.get would then return null and the replace call would throw. The confirmation keeps using the existing "group-trusted" message. {group} is replaced by the names joined with ", ", so a single-name call produces the same shape of text as before, apart from the lowercasing.

For examples, take "/trustgroup VIP" on a locked chest the player owns. Today that stores "VIP" and sends group-trusted with {group} set to "VIP". Afterwards it stores "vip" and the message shows "vip". Next, "/trustgroup builders mods builders" currently fails with the usage line because there are three arguments. Afterwards it calls addTrustedGroup for "builders" and then "mods", and the message's {group} becomes "builders, mods". Finally, "/trustgroup vip.gold" is stored today as typed. Afterwards it is refused with "Invalid group name(s): vip.gold. Use only letters, digits, '_' and '-'." and the container is untouched.

Callers will notice three things. Names are now stored lowercased, names outside that character set are refused, and several names are allowed. The registration in the plugin's main class passes lockManager, blockTargetRange and customMessages exactly as now, so the constructor stays as it is. Entries stored earlier in mixed case are left alone. Only new additions are normalised.

Several other places need updating. The file header comment describes "exactly one argument" and "this name", and both become false, so it gets rewritten to describe the new order of checks and the name rules. The comment above groupName about storing names as typed is replaced with one explaining the normalisation. The note that only this one container is affected stays true and stays where it is. New imports are needed for ArrayList, LinkedHashSet, List, Locale, Set and Pattern.

A test should pin several things down. Zero arguments still yields the usage line. Mixed-case input is stored lowercased. Duplicate names produce exactly one addTrustedGroup call each. One bad name among good ones results in no addTrustedGroup calls at all and an error naming the bad argument in its original spelling. The ownership and lock checks still apply once for the whole batch rather than per name.

@@ -1,13 +1,20 @@
 /*
- * Adds a permission group name to the trusted groups of the locked container the player is looking
- * at. Checks run in order: the sender is a player, there is exactly one argument, a lockable
- * container is in range, it is locked, and the sender owns it. The first failure sends a message
- * and returns. LockManager.canAccess later admits anyone who holds the permission
- * "chestlock999.group." followed by this name.
+ * Adds one or more permission group names to the trusted groups of the locked container the player
+ * is looking at. Checks run in order: the sender is a player, there is at least one argument, every
+ * name is valid, a lockable container is in range, it is locked, and the sender owns it. The first
+ * failure sends a message and returns. Names are lowercased and may hold only letters, digits, '_'
+ * and '-'. LockManager.canAccess later admits anyone who holds the permission
+ * "chestlock999.group." followed by one of these names.
  */
 package com.example.chestlock999;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -16,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class TrustGroupCommand implements CommandExecutor {
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-z0-9_-]+");
+
     private final LockManager lockManager;
     private final int range;
     private final Map<String, String> customMessages;
@@ -35,14 +44,31 @@
 
         Player player = (Player) sender;
 
-        if (args.length != 1) {
-            player.sendMessage("Usage: /trustgroup <groupname>");
+        if (args.length == 0) {
+            player.sendMessage("Usage: /trustgroup <groupname> [groupname...]");
             return true;
         }
 
-        // Stored as typed; the name becomes part of a permission string, so matching depends on
-        // its exact spelling.
-        String groupName = args[0];
+        // Each name becomes part of a permission string, so names are lowercased to keep "VIP" and
+        // "vip" as one entry, and limited to characters that form a single plain permission segment.
+        Set<String> groupNames = new LinkedHashSet<>();
+        List<String> invalidNames = new ArrayList<>();
+        for (String arg : args) {
+            String groupName = arg.toLowerCase(Locale.ROOT);
+            if (GROUP_NAME.matcher(groupName).matches()) {
+                groupNames.add(groupName);
+            } else {
+                invalidNames.add(arg);
+            }
+        }
+
+        // Nothing is stored if any name is bad, so a typo never leaves a partial result.
+        if (!invalidNames.isEmpty()) {
+            player.sendMessage("Invalid group name(s): " + String.join(", ", invalidNames)
+                    + ". Use only letters, digits, '_' and '-'.");
+            return true;
+        }
+
         Block targetBlock = player.getTargetBlockExact(range);
         if (targetBlock == null || !lockManager.isContainer(targetBlock)) {
             String message = customMessages.get("must-look-at-container");
@@ -66,9 +92,11 @@
 
         // Only this one container is affected, unlike /trust, which touches every lock the sender
         // owns.
-        lockManager.addTrustedGroup(targetBlock.getLocation(), groupName);
+        for (String groupName : groupNames) {
+            lockManager.addTrustedGroup(targetBlock.getLocation(), groupName);
+        }
         String message = customMessages.get("group-trusted");
-        message = message.replace("{group}", groupName);
+        message = message.replace("{group}", String.join(", ", groupNames));
         player.sendMessage(message);
         return true;
     }
